The Book tab's database test always returns to disease mode before it taps a crop, so nothing checks what a crop opens while the database is in pest mode. Cover that path through to a pest's page, and confirm that switching back really restores disease mode.

The database test performs menu_switch under the comment "back to diseases", runs 200 ms and taps 水稻. The crop is therefore always opened in disease mode. If the app ignored the mode chosen on the crop grid and always opened a crop's diseases, this tap would behave just the same and the test would not notice. The return to disease mode is also only stated in a comment at that point: the title is not read after the switch back and before the tap.

I want a separate test that stays in pest mode rather than a longer walk through the existing one. Once a crop is open, the existing path goes on to a disease and ends at DISEASE_ID 102, so a second crop tap there would need navigation back to the grid. A fresh start keeps the mode unambiguous: one switch on the grid, then the tap. In the existing test a title check after the second switch is enough, comparing with title_database_disease.

I take 小麦 for the new path, with 麦蚜 as its pest and 条锈病 as its disease. After one switch and a tap on 小麦, the list has to show 麦蚜, must not show 条锈病, and the title has to be format_title_pest filled in with 小麦. With today's checks, an app that listed 条锈病 here would go unnoticed; with the new test, the wait for 麦蚜 or the assertFalse fails. Tapping 麦蚜 then has to start DetailsActivity with DISEASE_ID 203, which must agree with the id in the server's data.

The list probably loads asynchronously, so I poll for 麦蚜 before asserting that 条锈病 is absent; checked the other way round, an empty list would satisfy the absence check. The failure message carries the texts present when the wait begins, which is only a hint. The steps use the same driver calls and string resources as the existing database test, so no import or app code should have to change.

@@ -513,6 +513,7 @@
                 .performIdentifierAction(R.id.menu_switch, 0);
         // Switching back to disease mode means the crop tap below opens the crop's diseases.
         driver.run(200);
+        assertEquals(driver.current().getString(R.string.title_database_disease), driver.current().getTitle().toString());
 
         // A crop tap shows DatabaseDiseaseFragment inside the same activity.
         child(grid, "水稻").performClick();
@@ -543,6 +544,28 @@
         assertEquals(102, args(driver.current()).getInt("DISEASE_ID"));
     }
 
+    @Test
+    public void databaseInPestModeOpensTheCropsPests() {
+        openBook().findViewById(R.id.third_tag).performClick();
+        assertTrue(driver.runUntilShown(DatabaseActivity.class));
+        assertTrue(driver.runUntil(() -> screen(DatabaseFragment.class) != null));
+        RecyclerView grid = (RecyclerView) screen(DatabaseFragment.class).getView();
+        assertTrue(driver.runUntil(() -> texts(grid).contains("小麦")));
+        // The mode is chosen on the crop grid and must carry over to the crop's own list.
+        ((android.support.v7.widget.Toolbar) driver.view(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.menu_switch, 0);
+        driver.run(200);
+        child(grid, "小麦").performClick();
+        assertTrue(driver.runUntil(() -> screen(DatabaseDiseaseFragment.class) != null));
+        RecyclerView pests = (RecyclerView) screen(DatabaseDiseaseFragment.class).getView();
+        assertTrue(texts(pests).toString(), driver.runUntil(() -> texts(pests).contains("麦蚜")));
+        assertFalse(texts(pests).contains("条锈病"));
+        assertEquals(driver.current().getString(R.string.format_title_pest, "小麦"), driver.current().getTitle().toString());
+        child(pests, "麦蚜").performClick();
+        assertTrue(driver.runUntilShown(DetailsActivity.class));
+        assertEquals(203, args(driver.current()).getInt("DISEASE_ID"));
+    }
+
     // ---- job 6: contribute ----
 
     @Test
